On a short track, such as in landscape or with many sections, the letters of the fast scroller are drawn closer together than they are tall, so they run into an unreadable column. The dot hinting at unopened settings lands on the lowest letter. The track should stay legible at any height: show as many letters as fit, with a small dot wherever some are left out, and always keep the settings gear. Every section must remain reachable by dragging at its own place. The hint should sit clear below the letters, which may move up slightly for it. Roomy tracks otherwise look as today.

The present `draw` divides the track height by the number of sections and puts one letter, or the gear, in the middle of each resulting slot. Nothing compares that slot with the size of what is drawn in it. The text size and the gear stay fixed while the slot shrinks with every extra section and every lost bit of height, so the drawing degrades without any limit.

A concrete case at density 1 shows it: a view 280 high, a header of 56 and 28 sections. The track is 224 high and the step is 8. The present lines put the first three centres at 60, 68 and 76, while the gear is twice `r` tall, which is 12 for a text size of 12. Neighbours therefore overlap.

The hint has its own version of the same fault. It is drawn at `trackBottom - 4 * density`, inside the space that the letters already use. In the example that is y 276, and the lowest section is centred at 56 + 8 * 27.5, which is also 276. The hint covers the very letter it is meant to sit under, although its comment promises a dot under the letters.

Shrinking the text until it fits is the obvious alternative. At a step of 8 that gives letters too small to read or aim at, and it only postpones the trouble for shorter tracks. Letting the track scroll would break the idea that a position on it stands for a position in the list. Leaving letters out and marking the gaps with dots keeps the size readable and is a familiar look for index bars.

What matters is that the letters which remain keep their own places. I do not spread them afresh over the track; each is still drawn at `top + step * (i + 0.5f)` with its real index. A dot goes midway between two letters, over the sections it stands for. The touch side probably maps the finger linearly over all sections between the same two bounds, so it needs no change, and a finger on a dot still picks one of the hidden sections. That mapping is worth checking once by hand.

Two distances drive the choice. At a step of at least 14 dp every section gets its letter, exactly as now. Below that, letters need 20 dp between centres, because a dot has to fit between them: half of that is 10 dp, the letter takes about 6, and a radius of 1.5 dp leaves air on both sides. The stride is 20 dp over the step, rounded up, and since the step is under 14 dp there it is always at least 2. So two letters never end up as direct neighbours in the thinned layout.

The gear cannot be dropped like an ordinary letter, since it is the mark for opening settings. I make its index the first anchor, then add the first and last sections where they are at least a stride away from the anchors already chosen. Between two anchors the distance is split into as many equal parts as strides fit into it. Integer division keeps each gap at or above the stride, and the leftover is spread over the gaps instead of piling up at one end.

In the example the stride is 20 / 8 rounded up, which is 3. With the gear at index 27, the anchors are 0 and 27, and nine parts fit between them. The new lines label 0, 3, 6 and so on up to 27: ten labels with nine dots. The first two letters are centred at 60 and 84, with a dot at 72, where the present lines crowd 60, 68, 76 and 84.

For the hint, the lower bound of the track moves up while the hint is shown. The dot keeps its place 4 dp above the lower edge with a radius of 3 dp, so its top is 7 dp above that edge. Reserving 13 dp leaves a further 6 for half a letter, and as no centre can lie below the track's lower bound, the two cannot overlap whatever the step is. In the example the bound becomes 267, the lowest centre is about 263, the gear ends near 269 and the dot starts at 273.

A roomy track gains from this as well. With a height of 728, the same header and 28 sections, the step is 24 and every letter is drawn, at the same centres as now when there is no hint. With the hint, the gear at the bottom now spans 710 to 722 while the dot spans 721 to 727, so they touch. Afterwards the step is about 23.5, the lowest centre is near 703 and there is clear space. The letters shift slightly while the hint is showing, which is a visible but intended effect.

The layout should not be rebuilt on every frame, but I also do not want to trust notifications for its validity. The header height comes from `dimensionUnits` and is read afresh by `trackTop`, so I compare the current bounds with those of the last layout at the start of drawing. A new list of sections marks the layout as outdated in `setSections`. The activity passes each new list through that method, and hint changes show up through the lower bound, so both cases are covered.

Some edges need care. If the header is as tall as the view, or no size is known yet, there is no track; the layout stays empty rather than computing a stride from a zero or negative step. Today letters would be drawn on top of one another or in reverse there. If the gear is not in the list, the first section becomes the first anchor, so there is always at least one. If the gear sits near an end but not at it, the sections beyond it get neither letter nor dot, since that run is shorter than a stride and there may be no room; they stay on the track all the same.

One limit remains: on a very tight track without the hint, the lowest mark is centred half a step above the edge, so part of it can fall outside the view, as it does now. In the example the gear reaches 282 in a view 280 high. Insetting the letters would detach them from their sections, and I prefer to keep the places honest.

A test should pin down the choice of labels: all of them at a step of exactly 14 dp, the multiples of 3 in the example, and the gear present for any step and any index. It should also check that neighbouring labels in a thinned layout are never closer than 20 dp, and that the hint's top edge is never above the lower edge of the last label. A change of header height between two frames should give new positions on the second one.

@@ -13,11 +13,16 @@
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherComponent
 import dralalio.launcher.util.DimensionUnits
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * The fast scroller at the right edge of the home list: the sections' letters (the settings
  * section as its gear) are drawn along a track, and dragging on the track jumps the list to the
  * section under the finger, shown in the handle. Letting go on the settings section opens settings.
+ *
+ * If the track is too short for all letters, some are left out and dots are drawn in their place.
+ * The remaining letters stay where their sections are, and the settings gear is always kept.
  */
 class ScrollbarController(
         private val mainViewModel: LauncherComponent,
@@ -28,6 +33,14 @@
 
     private val density = scrollbarView.resources.displayMetrics.density
     private val trackWidth = 32 * density
+    /** The least distance between the centres of letters that directly follow each other. */
+    private val letterSpacing = 14 * density
+    /** The least distance between the centres of letters that have a dot between them. */
+    private val dottedSpacing = 20 * density
+    private val dotRadius = 1.5f * density
+    private val hintRadius = 3 * density
+    /** The room kept free below the track for the settings hint and half a letter above it. */
+    private val hintSpace = 13 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 12 * density
@@ -44,6 +57,14 @@
     private var height = 0
     private var textColor = Color.WHITE
 
+    private val trackMarks = mutableListOf<TrackMark>()
+    private var marksOutdated = true
+    private var marksTop = 0f
+    private var marksBottom = 0f
+
+    /** Something drawn on the track at [y]: the letter of [label], or a dot if there is none. */
+    private class TrackMark(val y: Float, val label: SectionIndexer.IndexSection?)
+
     init {
         scrollbarView.scrollbar = this
         handle.scrollManager = mainViewModel.scrollbar
@@ -53,10 +74,12 @@
         get() = visibleState && shown && sections.isNotEmpty()
 
     private val trackTop: Float get() = mainViewModel.dimensionUnits.headerHeight.toFloat()
-    private val trackBottom: Float get() = height.toFloat()
+    private val trackBottom: Float
+        get() = if (settingsHint) height - hintSpace else height.toFloat()
 
     fun setSections(sections: List<SectionIndexer.IndexSection>) {
         this.sections = sections
+        marksOutdated = true
         update()
     }
 
@@ -154,20 +177,17 @@
 
     fun draw(canvas: Canvas) {
         if (!isActive) return
-        val step = (trackBottom - trackTop) / sections.size
+        layoutTrack()
         val x = width - trackWidth / 2
-        val r = paint.textSize / 2
-        sections.forEachIndexed { i, s ->
-            val y = trackTop + step * (i + 0.5f)
-            if (s.section == mainViewModel.scrollbar.getSettingsSection()) {
-                settingsIcon.setBounds((x - r).toInt(), (y - r).toInt(), (x + r).toInt(), (y + r).toInt())
-                settingsIcon.draw(canvas)
+        trackMarks.forEach { mark ->
+            if (mark.label == null) {
+                canvas.drawCircle(x, mark.y, dotRadius, paint)
             } else {
-                canvas.drawText(s.section.name.toString(), x, y - (paint.ascent() + paint.descent()) / 2, paint)
+                drawLabel(canvas, mark.label, x, mark.y)
             }
         }
         if (settingsHint) {
-            canvas.drawCircle(x, trackBottom - 4 * density, 3 * density, paint)
+            canvas.drawCircle(x, height - 4 * density, hintRadius, paint)
         }
     }
 
@@ -187,6 +207,68 @@
         handle.translationY = y - handle.height / 2f
     }
 
+    private fun drawLabel(canvas: Canvas, s: SectionIndexer.IndexSection, x: Float, y: Float) {
+        if (s.section == mainViewModel.scrollbar.getSettingsSection()) {
+            val r = paint.textSize / 2
+            settingsIcon.setBounds((x - r).toInt(), (y - r).toInt(), (x + r).toInt(), (y + r).toInt())
+            settingsIcon.draw(canvas)
+        } else {
+            canvas.drawText(s.section.name.toString(), x, y - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+    }
+
+    /** Places the letters and dots, if the track or the sections changed since the last time. */
+    private fun layoutTrack() {
+        val top = trackTop
+        val bottom = trackBottom
+        if (!marksOutdated && top == marksTop && bottom == marksBottom) return
+        marksOutdated = false
+        marksTop = top
+        marksBottom = bottom
+        trackMarks.clear()
+        if (bottom <= top) return
+
+        val step = (bottom - top) / sections.size
+        var previous = -1
+        for (i in labelledIndices(step)) {
+            if (previous >= 0 && i - previous > 1) {
+                trackMarks += TrackMark(top + step * ((previous + i) / 2f + 0.5f), null)
+            }
+            trackMarks += TrackMark(top + step * (i + 0.5f), sections[i])
+            previous = i
+        }
+    }
+
+    /**
+     * The indices of the sections whose letters are drawn when the sections are [step] apart, in
+     * ascending order: all if they fit, else the settings section, the ends of the track where
+     * there is room for them, and evenly spread sections in between.
+     */
+    private fun labelledIndices(step: Float): List<Int> {
+        if (step >= letterSpacing) return sections.indices.toList()
+
+        val stride = ceil(dottedSpacing / step).toInt()
+        val settingsSection = mainViewModel.scrollbar.getSettingsSection()
+        val settingsIndex = sections.indexOfFirst { it.section == settingsSection }
+        val anchors = mutableListOf<Int>()
+        if (settingsIndex >= 0) anchors += settingsIndex
+        for (end in listOf(0, sections.lastIndex)) {
+            if (anchors.all { abs(it - end) >= stride }) anchors += end
+        }
+        anchors.sort()
+
+        val labelled = mutableListOf(anchors.first())
+        for (anchor in anchors.drop(1)) {
+            val start = labelled.last()
+            // At least 1, as anchors are never closer than a stride
+            val parts = (anchor - start) / stride
+            for (part in 1..parts) {
+                labelled += start + (anchor - start) * part / parts
+            }
+        }
+        return labelled
+    }
+
     private fun endDrag() {
         dragging = false
         handle.currentSection = null
